A method signature is used as a lookup key, but one built from a name and a type array keeps following that array. If the caller later changes an element, the signature changes with it and a map entry stored under it can no longer be found. It should stay as it was when built. A signature with void as a parameter type is also accepted today, although no method can have such a parameter, so lookups with it quietly fail. Refuse it with an IllegalArgumentException naming the method and the parameter position. Everything else that is accepted now must keep working.

The constructor that takes a name and types turns a null array into an empty one and otherwise stores the reference it was given. The final keyword on the field protects the reference, not the elements, so whoever holds the array can still rewrite the signature from outside. The comment on the hash cache admits the dependency: it says the cache relies on the name and types not changing after the first hashCode. Nothing in the constructor upholds that.

Take an array holding int.class and build a signature named start from it. Use it as a map key, which computes and caches the hash, then set element 0 to double.class. Under the present lines the key still carries the hash for start(int), while its types now say double. A lookup for start(int) reaches the right hash but fails on equality, and a lookup for start(double) almost certainly carries a different hash. The entry is still in the map and neither lookup finds it. With the types copied at construction, the same steps leave the key as start(int), and the first lookup succeeds.

It matters here because being a key is this class's whole purpose. SortedMethods walks a map whose keys are signatures, and EventOut and ComponentMethod fetch handlers with a freshly built one. I don't know of a caller that alters its array afterwards, so this is a trap in the constructor and not a known failure. The symptom would be a handler that silently never runs, which is hard to trace back to an array assignment elsewhere.

The second gap is void. The constructor already has an opinion on how to say "no parameters": a null array becomes an empty one. Someone who writes void.class to mean the same gets a signature with one type, whose toString for the name start ends in start:1). It cannot equal the signature of a zero-argument start, nor that of any other real method, since Java does not allow a void parameter. Under the new lines, building it throws an IllegalArgumentException that says parameter 0 of method start cannot be void and that no types should be passed instead.

I considered treating a lone void.class as an empty list, in the spirit of the null handling. I prefer refusing it. Void next to other types has no sensible reading, so I would need the exception anyway, and two rules for one mistake are harder to remember than one. Only the primitive void is refused; java.lang.Void is an ordinary class that a method may declare as a parameter type, so it stays accepted.

Null elements inside the array are the other odd input, and I leave them alone on purpose. MethodCallData builds its signature from an array of classes that probably comes from the arguments of a call, and a null argument might well end up as a null there. Throwing would then turn a lookup that finds nothing into a failure at the call site. Such a signature matches no reflected method, and that remains the outcome. A null name is likewise still stored without complaint. I note the null element rule beside the check so that nobody tightens it without looking at the callers first.

The copy has to come before the check, and the check has to read the copy. Otherwise another thread could change the array between the two steps, and what was checked would not be what is stored. Keeping both steps in one small private helper makes that order hard to break by accident. The constructor that takes a Method needs neither step: getParameterTypes returns a new array on each call and never contains void. I say so in its comment, so the difference between the two constructors reads as deliberate.

Computing the hash in the constructor would be another way to guard the cache, but it would not solve the problem: the hash would stay fixed while the types still drifted, and equality would still go wrong. Once the types are fixed, the lazy hash is sound as it is, so only its comment needs to change, from a condition on callers to something the class ensures. The header comment should also say that both parts are fixed at construction.

A test should build a signature from an array, call hashCode, change the array, and check that it still equals a fresh signature with the first types and is still found in a HashMap. A second variant should change the array before the first hashCode. For the refusal, void alone and void after a valid type should both throw, with positions 0 and 1 in the message. Null types, an empty list, a null element and Void.class should all still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Identifies a method by its name and exact parameter types, and serves as the key for matching
- * calls to handlers. Equality compares both parts, and the hash is cached after first use.
+ * calls to handlers. Equality compares both parts, and the hash is cached after first use. Both
+ * parts are fixed at construction, so a signature stays usable as a map key whatever the caller
+ * does later with the array it passed in.
  */
 package no.zenriro.hvrc.vreng.event;
 
@@ -12,6 +14,14 @@
     private final String methodName;
     private final Class[] types;
 
+    /**
+     * Builds a signature from a name and the parameter types in declaration order. The types are
+     * copied, so the caller may reuse or alter its array afterwards.
+     *
+     * @param methodName the name of the method
+     * @param types the parameter types, where null means no parameters
+     * @throws IllegalArgumentException if one of the types is void, which no parameter can have
+     */
     public MethodSignature(String methodName, Class... types) {
         this.methodName = methodName;
         // A null type array means no parameters, so a signature built with null types equals one
@@ -19,10 +29,14 @@
         if (types == null) {
             this.types = new Class[0];
         } else {
-            this.types = types;
+            this.types = copyParameterTypes(methodName, types);
         }
     }
 
+    /**
+     * Builds the signature of a declared method. Reflection returns a new array on each call and
+     * never lists void as a parameter type, so the types are stored without a copy or a check.
+     */
     public MethodSignature(Method method) {
         methodName = method.getName();
         types = method.getParameterTypes();
@@ -61,7 +75,7 @@
 
     /**
      * Zero marks "not yet computed", so a computed value of zero is recomputed on each call. The
-     * cache relies on the name and types not changing after the first hashCode.
+     * cached value stays correct because the name and types never change after construction.
      */
     private transient int hash = 0;
 
@@ -80,4 +94,20 @@
     public String toString() {
         return getClass().getSimpleName() + "(" + methodName + ":" + types.length + ")";
     }
+
+    /**
+     * Copies the parameter types first and then checks the copy, so that what was checked is what
+     * gets stored. A null element is let through: it equals no declared type, so the signature
+     * simply matches no reflected method.
+     */
+    private static Class[] copyParameterTypes(String methodName, Class[] types) {
+        final Class[] copy = types.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == void.class) {
+                throw new IllegalArgumentException("Parameter " + i + " of method " + methodName
+                        + " cannot be void; pass no types for a method without parameters");
+            }
+        }
+        return copy;
+    }
 }
